The upgrade prompts in VersionUpdateHelper are assembled by hand in six places, each with its own bare numeric prompt code and its own separate reads of the server response. The download rules also compare bare network types and download modes in nested branches. It is hard to tell which code means what, and easy to pair a code with the wrong text.

Please rework this so that every prompt is put together the same way from a single response, and the codes, modes and network types are readable. Prompt codes, stored modes, call order and download decisions must stay as they are.

This class turns upgrade state into calls on UpdateManager, and six of those calls are prompts. Today showRetainHint, showUpdateHint and showUpgradeNotice each build an OsShowInfoEntity by hand, and checkUpgradeState does so three more times. All six pass the new version name, the device id, a description and an integer code. Only the description and the code really vary, yet the whole construction is repeated each time.

The integer is the part that worries me most. The codes are 1, 2, 3, 4, 5, 6, 11 and 12, and nothing gives them a name. To learn that 5 is the forced variant of the retain prompt while 3 is the forced variant of the plain update hint, I have to read the branch that produces each number. Whatever displays the prompt probably switches on these values, so a mistyped code would compile and quietly show the wrong dialog.

There is also a small consistency gap. Each construction calls getResponseData() once for newVersionName and again for the description. If the stored response is replaced between those two calls, the prompt can carry the version name of one release and the text of another. I infer this from the separate reads; whether the response can really change at that moment depends on UpgradePrefs and the threads that write to it, which I still have to check. Reading the response once closes the gap whatever the answer is.

The second group of bare numbers is in handleNetworkState. It compares netType with 0 to 3 and the download mode with 1, 2, 3 and 11, and for three of those modes a second when on the network type sits inside the first. The same digit means different things at the two levels: 1 is Wi-Fi as a network type, but as a mode it allows an immediate download on Wi-Fi or mobile data. A reader has to keep track of which of the two numbers is being matched.

I want one private function, showPrompt, that takes the prompt code and does everything else. It reads the response once, picks the description, builds the entity and hands it to onNormalUpgrade. The description follows from the code: the two retain codes use retainDesc and all the others use changeDesc, which is exactly the pairing the six places have now. Deriving it inside the function means that a caller cannot combine a retain code with the change text.

The alternative is to pass the description in as an argument. That keeps the function slightly simpler, but each caller would again read the response for itself, so the two separate reads would remain and so would the chance of a wrong pairing. An enum for the codes is another option, but onNormalUpgrade receives an entity holding an integer, so I would need a conversion at the boundary and would gain little. Private integer constants in the companion object give the names without changing what leaves the class.

Order matters in two of the prompts. showUpgradeNotice and the branch for a missing Wi-Fi connection in checkUpgradeState both build the entity first, then call saveUpgradeState, and only then call onNormalUpgrade. If I saved the state before calling showPrompt, the entity would be built after the save, and the save might touch the same preferences. So showPrompt takes a saveStateFirst argument, which defaults to false, and performs the save between building the entity and showing it. The four other prompts do not save today and still do not.

The constants keep the current numbers. For the prompts I name 1 as the upgrade notice, 2 as the prompt shown when the device is not on Wi-Fi, 3 and 4 as the forced and optional update hint, 5 and 6 as the forced and optional retain prompt, and 11 and 12 as the forced and optional variants for an available upgrade. The download modes keep 1, 2, 3 and 11 because they go through setDownloadMode, and a saved value may already exist on a device. Modes 2 and 3 keep separate names although handleNetworkState treats them alike, since checkUpgradeState chooses between them on different conditions.

In handleNetworkState I merge the test for no network into the when that logs the type. That branch logs its message and returns, as the leading if does now, and types 1 to 3 are still only logged. The mode check then becomes one when whose branches contain a plain if on the network type. An unlisted type such as 7 still gets past the first when, and it still starts only the delayed download, because the other modes ask for Wi-Fi or mobile data by name.

Take mode 2 with network type 2. The present lines match the 2, 3 branch, the inner when falls to else, and the method returns without calling downloadApk. Under the new lines the Wi-Fi-only branch matches, the comparison with NETWORK_WIFI is false, and again nothing is downloaded. With mode 1 and the same type 2, both forms call downloadApk with DOWNLOAD_NOW, while type 3 in mode 1 starts nothing in either form.

For a prompt, take showRetainHint with isRetain equal to 1 and a forced upgrade. Today the entity carries code 5 and retainDesc, and the method returns true. With the new lines PROMPT_RETAIN_FORCED is 5, showPrompt selects retainDesc for it, and the return true after the call is untouched. When the upgrade is not forced, the code is 6 with the same text source.

A missing response must keep working as well. The present code uses safe calls, so the version name and description are simply null in the entity, and showUpgradeNotice can reach that case. showPrompt uses the same safe calls on the response it has read, so it passes the same nulls and does not throw. If UpdateManager.getInstance() returns null, the entity is still built and the calls on it are skipped, also as now.

No public method changes its name, parameters or return type. That matters because the network listener calls handleNetworkState directly with its connection state, and other classes call showUpgradeNotice and showUpgrade. In checkUpgradeState I leave the assignments to OsConstants.downloadType alone, including the one that sets 1 while the stored mode is 2, because I do not know who reads that field and this work is not meant to alter decisions.

Tests should pin down the table rather than the structure. For each path to a prompt, one case should check the code, the description source and whether saveUpgradeState comes before onNormalUpgrade. For downloads, a grid of modes 1, 2, 3 and 11 plus an unlisted mode against network types 0 to 3 and one unlisted type should check whether downloadApk is called, and with which argument. One more case should make getResponseData() return different responses on successive calls and check that a single prompt takes its name and text from the same one.

@@ -21,6 +21,29 @@
     companion object {
         @Volatile
         private var instance: VersionUpdateHelper? = null
+
+        // Prompt codes carried by OsShowInfoEntity. The values are shared with whatever shows the
+        // prompt, so they must not be renumbered.
+        private const val PROMPT_UPGRADE_NOTICE = 1
+        private const val PROMPT_NOT_ON_WIFI = 2
+        private const val PROMPT_UPDATE_FORCED = 3
+        private const val PROMPT_UPDATE_OPTIONAL = 4
+        private const val PROMPT_RETAIN_FORCED = 5
+        private const val PROMPT_RETAIN_OPTIONAL = 6
+        private const val PROMPT_AVAILABLE_FORCED = 11
+        private const val PROMPT_AVAILABLE_OPTIONAL = 12
+
+        // Network types passed to handleNetworkState.
+        private const val NETWORK_NONE = 0
+        private const val NETWORK_WIFI = 1
+        private const val NETWORK_MOBILE = 2
+        private const val NETWORK_UNKNOWN = 3
+
+        // Download modes kept in UpgradePrefs.
+        private const val MODE_WIFI_OR_MOBILE = 1
+        private const val MODE_WIFI_ONLY = 2
+        private const val MODE_WIFI_ONLY_HINTED = 3
+        private const val MODE_DELAYED = 11
 
         @JvmStatic
         fun getHelper(): VersionUpdateHelper {
@@ -50,16 +73,9 @@
         // A null response makes this comparison false, so it falls through to recording the retain
         // time.
         if (UpgradePrefs.getInstance().getResponseData()?.isRetain == 1) {
-            // Prompt code 5 for a forced upgrade, 6 otherwise; the return value tells the caller
-            // whether a prompt was shown.
-            val forceUpdate = if (UpgradePrefs.getInstance().isForceUpgrade) 5 else 6
+            // The return value tells the caller whether a prompt was shown.
             //弹框，选立即升级、暂不升级
-            val retainHintEntity = OsShowInfoEntity(
-                UpgradePrefs.getInstance().getResponseData()?.newVersionName,
-                DeviceInfoProvider.getDeviceId(),
-                UpgradePrefs.getInstance().getResponseData()?.retainDesc, forceUpdate
-            )
-            UpdateManager.getInstance()?.onNormalUpgrade(retainHintEntity)
+            showPrompt(if (UpgradePrefs.getInstance().isForceUpgrade) PROMPT_RETAIN_FORCED else PROMPT_RETAIN_OPTIONAL)
             return true
         } else {
             //延迟天数判断
@@ -72,15 +88,31 @@
      * 升级提醒弹出
      */
     fun showUpdateHint(context: Context?) {
-        val upgradeState =
-            if (UpgradePrefs.getInstance().isForceUpgrade) 3 else 4
-        val normalHintEntity = OsShowInfoEntity(
-            UpgradePrefs.getInstance().getResponseData()?.newVersionName,
+        showPrompt(if (UpgradePrefs.getInstance().isForceUpgrade) PROMPT_UPDATE_FORCED else PROMPT_UPDATE_OPTIONAL)
+    }
+
+    /**
+     * Builds the prompt for promptCode and hands it to UpdateManager. The retain codes show the
+     * retain text, all others the change description. With saveStateFirst the upgrade state is
+     * saved after the prompt is built and before it is shown.
+     */
+    private fun showPrompt(promptCode: Int, saveStateFirst: Boolean = false) {
+        // Read once, so the version name and the text always come from the same response.
+        val response = UpgradePrefs.getInstance().getResponseData()
+        val description = when (promptCode) {
+            PROMPT_RETAIN_FORCED, PROMPT_RETAIN_OPTIONAL -> response?.retainDesc
+            else -> response?.changeDesc
+        }
+        val promptEntity = OsShowInfoEntity(
+            response?.newVersionName,
             DeviceInfoProvider.getDeviceId(),
-            UpgradePrefs.getInstance().getResponseData()?.changeDesc,
-            upgradeState
+            description,
+            promptCode
         )
-        UpdateManager.getInstance()?.onNormalUpgrade(normalHintEntity)
+        if (saveStateFirst) {
+            UpdateManager.getInstance()?.saveUpgradeState()
+        }
+        UpdateManager.getInstance()?.onNormalUpgrade(promptEntity)
     }
 
     /**
@@ -107,13 +139,7 @@
         if (UpgradePrefs.getInstance().isLatestVersion() == true) {
             UpdateManager.getInstance()?.notifyNoUpdate()
         } else {
-            val updateInfo = OsShowInfoEntity(
-                UpgradePrefs.getInstance().getResponseData()?.newVersionName,
-                DeviceInfoProvider.getDeviceId(),
-                UpgradePrefs.getInstance().getResponseData()?.changeDesc, 1
-            )
-            UpdateManager.getInstance()?.saveUpgradeState()
-            UpdateManager.getInstance()?.onNormalUpgrade(updateInfo)
+            showPrompt(PROMPT_UPGRADE_NOTICE, saveStateFirst = true)
         }
     }
 
@@ -121,34 +147,32 @@
      * 按网络类型和下载模式处理下载
      */
     fun handleNetworkState(context: Context?, netType: Int) {
-        // No network stops here. Types 1 to 3 are only logged, and any other value still reaches
-        // the mode check below.
-        if (netType == 0) {
-            Logger.debug("VersionUpdateHelper", "VersionUpdateHelper->没有网络")
-            return
-        } else when (netType) {
-            1 -> Logger.debug("VersionUpdateHelper", "VersionUpdateHelper->有网络->WIFI")
-            2 -> Logger.debug("VersionUpdateHelper", "VersionUpdateHelper->有网络->移动G网")
-            3 -> Logger.debug("VersionUpdateHelper", "VersionUpdateHelper->有网络->未知网络")
-        }
-        // Mode 1 downloads now on type 1 or 2, modes 2 and 3 only on type 1, and mode 11 schedules
-        // a later download on any non-zero type; e.g. mode 2 on type 2 returns with no download.
+        // No network stops here. The other named types are only logged, and any other value still
+        // reaches the mode check below.
+        when (netType) {
+            NETWORK_NONE -> {
+                Logger.debug("VersionUpdateHelper", "VersionUpdateHelper->没有网络")
+                return
+            }
+            NETWORK_WIFI -> Logger.debug("VersionUpdateHelper", "VersionUpdateHelper->有网络->WIFI")
+            NETWORK_MOBILE -> Logger.debug("VersionUpdateHelper", "VersionUpdateHelper->有网络->移动G网")
+            NETWORK_UNKNOWN -> Logger.debug("VersionUpdateHelper", "VersionUpdateHelper->有网络->未知网络")
+        }
+        // The delayed mode accepts every type that gets this far; the other modes start nothing
+        // unless the type is one they name.
         when (UpgradePrefs.getInstance().getDownloadMode()) {
             //立即下载
-            1 -> when (netType) {
-                1, 2 ->
+            MODE_WIFI_OR_MOBILE ->
+                if (netType == NETWORK_WIFI || netType == NETWORK_MOBILE) {
                     UpdateManager.getInstance()?.downloadApk(OsConstants.DOWNLOAD_NOW)
-                else -> return
-            }
+                }
             //仅wifi下载
-            2, 3 ->
-                when (netType) {
-                    1 ->
-                        UpdateManager.getInstance()?.downloadApk(OsConstants.DOWNLOAD_NOW)
-                    else -> return
+            MODE_WIFI_ONLY, MODE_WIFI_ONLY_HINTED ->
+                if (netType == NETWORK_WIFI) {
+                    UpdateManager.getInstance()?.downloadApk(OsConstants.DOWNLOAD_NOW)
                 }
             //延迟下载
-            11 ->
+            MODE_DELAYED ->
                 UpdateManager.getInstance()?.downloadApk(OsConstants.DOWNLOAD_LATER)
             else -> return
         }
@@ -169,21 +193,7 @@
         // With an upgrade available, the prompt code is 11 for forced and 12 otherwise, and no
         // download starts here.
         if (UpgradePrefs.getInstance().isUpgradeAvailable()) {
-            if (UpgradePrefs.getInstance().isForceUpgrade) {
-                val forceUpdate = OsShowInfoEntity(
-                    UpgradePrefs.getInstance().getResponseData()?.newVersionName,
-                    DeviceInfoProvider.getDeviceId(),
-                    UpgradePrefs.getInstance().getResponseData()?.changeDesc, 11
-                )
-                UpdateManager.getInstance()?.onNormalUpgrade(forceUpdate)
-            } else {
-                val forceUpdate = OsShowInfoEntity(
-                    UpgradePrefs.getInstance().getResponseData()?.newVersionName,
-                    DeviceInfoProvider.getDeviceId(),
-                    UpgradePrefs.getInstance().getResponseData()?.changeDesc, 12
-                )
-                UpdateManager.getInstance()?.onNormalUpgrade(forceUpdate)
-            }
+            showPrompt(if (UpgradePrefs.getInstance().isForceUpgrade) PROMPT_AVAILABLE_FORCED else PROMPT_AVAILABLE_OPTIONAL)
         } else {
             UpdateManager.getInstance()?.notifyCancel()
             if (UpgradePrefs.getInstance().isForceUpgrade) {
@@ -194,15 +204,15 @@
                     // included, takes this branch and downloads now on type 1 or 2.
                     UpgradePrefs.getInstance().getResponseData()?.isOnlyWifi != 1 -> {
                         OsConstants.downloadType = 1
-                        retryWithNetworkType(context, 1)
+                        retryWithNetworkType(context, MODE_WIFI_OR_MOBILE)
                     }
                     UpgradePrefs.getInstance().getResponseData()?.backDownloadHint == 1 -> {
                         // Reached only when isOnlyWifi is 1 and backDownloadHint is 1; a latest
                         // version sets mode 3, so the download waits for type 1.
                         if (UpgradePrefs.getInstance().isLatestVersion() == true) {
                             OsConstants.downloadType = 3
-                            retryWithNetworkType(context, 3)
-                        } else if (1 == NetworkTypeProvider.getNetworkType(context)) {
+                            retryWithNetworkType(context, MODE_WIFI_ONLY_HINTED)
+                        } else if (NETWORK_WIFI == NetworkTypeProvider.getNetworkType(context)) {
                             // On network type 1 the download starts at once through
                             // stopDownloadTasks.
                             OsConstants.downloadType = 2
@@ -210,20 +220,14 @@
                         } else {
                             // Otherwise the state is saved and a prompt with code 2 is shown
                             // instead of downloading.
-                            val networkState = OsShowInfoEntity(
-                                UpgradePrefs.getInstance().getResponseData()?.newVersionName,
-                                DeviceInfoProvider.getDeviceId(),
-                                UpgradePrefs.getInstance().getResponseData()?.changeDesc, 2
-                            )
-                            UpdateManager.getInstance()?.saveUpgradeState()
-                            UpdateManager.getInstance()?.onNormalUpgrade(networkState)
+                            showPrompt(PROMPT_NOT_ON_WIFI, saveStateFirst = true)
                         }
                     }
                     else -> {
                         // downloadType is set to 1 while the stored mode is 2, so this download
                         // also needs type 1.
                         OsConstants.downloadType = 1
-                        retryWithNetworkType(context, 2)
+                        retryWithNetworkType(context, MODE_WIFI_ONLY)
                     }
                 }
             }
